While someone writes a reply on the comment messages screen, the only way to put the input away is through its own controls. Back with the emoji panel open leaves the whole screen and abandons the reply, and scrolling the comments or tapping the blank area leaves the keyboard or panel covering the list. Back should first close an open emoji panel, and only the next press should leave. Scrolling the comments by finger, or tapping where there is no row, should close whichever is open. Taps on rows, scrolls started by the app and pull-to-refresh should stay as they are.

The screen wires one `EditText` to a soft keyboard and an emoji panel through `KeyboardUtil.attach` and `KPSwitchConflictUtil.attach`. Those calls cover switching between the two, but nothing in the activity covers putting both away. The activity goes from the end of `onCreate` straight to the listener interface, so it has no back handling of its own, and `binding` is a local variable that no later callback could reach anyway.

The emoji panel is an ordinary view in the layout, not a window, so the system knows nothing about it. A back press while the soft keyboard is up is normally taken by the keyboard itself. Once the user has switched to emoji, though, the keyboard is gone and the press goes to the activity, whose default is to finish. Two states that look alike to the user therefore react to the same key in opposite ways, and one of them costs the half-written reply.

Concretely, take `panelView` with visibility `View.VISIBLE` and some text in the input. Today one back press finishes the activity. With an `onBackPressed` that checks the panel first, that press hides the panel and returns, which leaves `panelView` at `View.GONE`; the second press finds nothing showing and goes to `super.onBackPressed()`. With the panel already closed, the first press leaves, exactly as now.

I deliberately make back depend on the panel alone and not on the keyboard flag as well. The flag comes from `onKeyboardShowing`, which the library probably derives from layout height, and a wrong reading there could swallow back presses over and over. Panel visibility cannot trap the user that way, because closing the panel sets the very property being tested. Overriding `onBackPressed` also fits better than catching the key in `dispatchKeyEvent`, since it stays clear of the separate down and up events.

For the list, the obvious shortcut is to close on any touch down. I don't want that, because a row is how a reply is requested: the row view model holds an `OnCommentItemSelectedListener`, and the callback passes a `Rect` saying where the row is on screen. Closing on touch down would start resizing the list between the finger landing and the click, so that rectangle could be measured in the middle of a layout change. Rows keep their taps untouched, and a tap counts only when `findChildViewUnder` returns null.

Scrolling is handled by a second scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The comment view model is what receives the selected row and its rectangle, so it probably scrolls the list to keep that row above the input. A smooth scroll begun from code reports `SCROLL_STATE_SETTLING`, and closing on that would shut the input just as the reply opens. So a new state of dragging with the keyboard up closes it, while a new state of settling does nothing. I keep this separate from `LinearRecyclerViewLoadMoreListener`, whose job is paging; a `RecyclerView` accepts several scroll listeners.

Blank-area taps need a `GestureDetector`, because a raw up event cannot tell a tap from the end of a drag. I feed it from a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so the list and its rows still receive every event they get today. A tap at a point with a comment beneath it finds a child and does nothing extra; a tap below the last comment of a short list finds null and closes the input. The load-more footer is probably a child of the list too, in which case tapping it still just asks for a page.

Closing itself goes through `KPSwitchConflictUtil.hidePanelAndKeyboard`, which belongs to the same utility that already manages the pair. It hides the keyboard from the focused view, clears that focus and sets the panel to gone. Doing this by hand with an `InputMethodManager` would duplicate it and could drift from the library's idea of the state. I guard the call so that ordinary scrolling with nothing open does not clear focus each time, and that guard is what needs `keyboardShowing`, recorded in the existing keyboard callback before the view model is told.

The view model still receives every `onPanelVisibilityChanged` call it receives now, with the same value. Closing the keyboard from the list should bring the usual false report. Closing the emoji panel brings none, since the keyboard was not up; the last report at that point should already have been false, from the switch to emoji. I leave the visibility of the comment bar alone, because the view model probably owns it, and it is worth checking by hand that the bar looks right after a close.

Pulling down at the top to refresh is different: the refresh layout probably takes that gesture over before the list starts dragging. I leave it as it is, because a refresh can also be started from code, and closing the input from `onRefreshBegin` could then interrupt someone typing. I also need to confirm that the layout starts with `panelView` hidden; otherwise the first back press on a fresh screen would merely hide it.

A test already opens this activity, so the back behaviour is easy to pin there: make `panelView` visible, press back, expect the panel gone and the activity not finishing, then press back again and expect it finishing. A second case should press back once with the panel gone and expect the activity to finish at once. For the list, a drag with the panel visible should hide it, a programmatic smooth scroll should not, and a tap on a row should leave it visible while a tap on empty space hides it.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,14 +35,19 @@
 
 /**
  * 评论消息: paged list of comments on the user's content; a row's reply opens the comment bar with
- * the emoji panel.
+ * the emoji panel. Back closes an open emoji panel before it leaves the screen, and scrolling the
+ * list by hand or tapping its blank area closes the panel or the keyboard.
  */
 public class HPUserMsgCommentActivity extends BaseActivity {
+
+    private HpUserMsgCommentActivityBinding binding;
+    // Last state reported by KeyboardUtil; the emoji panel is not included.
+    private boolean keyboardShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final HpUserMsgCommentActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.hp_user_msg_comment_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.hp_user_msg_comment_activity);
         // The view model is final so the anonymous listeners below can capture it.
         final HpUserMsgCommentViewModel viewModel = new HpUserMsgCommentViewModel(this);
         viewModel.setBinding(binding);
@@ -60,6 +68,7 @@
                 viewModel.loadMore();
             }
         });
+        closeInputOnListTouch();
         binding.fbMsgCommentPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -89,6 +98,7 @@
         KeyboardUtil.attach(this, binding.panelView, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
+                keyboardShowing = isShowing;
                 viewModel.onPanelVisibilityChanged(isShowing);
             }
         });
@@ -98,6 +108,59 @@
     }
 
     /**
+     * The soft keyboard normally takes its own back press, so only an open emoji panel has to be
+     * closed here before back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeInputOnListTouch() {
+        binding.fbMsgCommentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; a scroll started from code leaves the input open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInput();
+                }
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row belongs to the row, which may be asking for a reply.
+                if (binding.fbMsgCommentRv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    closeInput();
+                }
+                return false;
+            }
+        });
+        binding.fbMsgCommentRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: the list and its rows still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean isPanelShowing() {
+        return binding.panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeInput() {
+        if (keyboardShowing || isPanelShowing()) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(binding.panelView);
+        }
+    }
+
+    /**
      * A row asks to be replied to; rect is where the row is on screen.
      */
     public interface OnCommentItemSelectedListener {
